When the local database query for publish accounts fails, the lookup gives up at once and answers with an array of nulls, although the remote service could probably still supply the accounts. A failed local read should count as "nothing known locally": every requested pid is asked for remotely, in both the Async and the Sync variants, and whatever is found is returned deduplicated in the caller's order. Such an answer may be shorter than the request and arrives later than today's immediate one. If nothing can be found remotely either, callers must still receive the same all-null array.

The lookup has two sources, the per-user database and the remote app service, and the remote one exists to fill in what the database does not have. A pid that is simply absent from the database gets that second chance. A pid whose local query fails does not: `onError` calls `complete.onComplete(lstRetn)` straight away, and the remote service is never consulted. So a missing row is handled better than a broken read, which is backwards, because after a broken read the remote copy is the only one left to try.

Both variants do this. The Async and the Sync form each pass their own callback to `getPublishAccountsByPidsAsync`, and each `onError` ends the lookup with the same array of `pids.length` nulls. Whatever I do has to land in both, or the two forms start to disagree about what a local failure means.

It matters because the failure is invisible to whoever asked. Incoming messages, a push receiver and a page opened by pid all use the single-pid Async form, and what they get back in this case is probably a plain null, the same thing they would see for an account that does not exist. Nothing tells them that the account was obtainable.

Take pids {5, 3, 5}, a local query that fails, and a remote service that knows both accounts. Today the answer is [null, null, null], delivered as soon as the query reports its error. With the new behaviour the remote service is asked for 5 and 3, and the answer is [account 5, account 3]. If the service knows only 5, the answer is [account 5], the same shape a healthy lookup gives when one pid is unknown everywhere.

The simplest way there is to let `onError` continue on the path that already exists. `lstTmpPids` starts as the list of distinct pids still to fetch, and pids leave it only when local rows turn up. When the query fails no rows have been processed, so the list is still complete. Calling the same callback's `onComplete` with an empty list therefore means exactly what I want: nothing found locally, everything to be fetched. The merge, the write-back and the choice between waiting and not waiting for that write all come along unchanged.

The alternative is a separate remote request written inside `onError`. That would need its own merge into a pid-keyed map, its own write-back and its own handling of a remote failure, once for Async and once for Sync. The two forms differ in when they answer relative to storing, so a second copy of that difference is something I would rather not maintain. Re-entering the normal path avoids it.

Re-entry alone would change one result, though. With pids {5, 3, 5}, if the remote service yields nothing either, the ordinary path would answer with an empty array, where today a failed query gives three nulls. A caller of the array forms may index the answer by position after a failure, and I have no reason to take that away. So the callback remembers in a `localFailed` field that it came through `onError`, and when that is set and no account was collected, it hands out `lstRetn` as before.

The condition has to be both things together. A healthy query that finds nothing, followed by a remote fetch that finds nothing, answers with an empty array today and keeps doing so, since `localFailed` stays false. I test the length of the collected result and not whether `dictAccounts` is empty, because the service could conceivably return rows for pids nobody asked for. Those would fill the map without contributing anything to the answer. I also considered passing null to `onComplete` as the failure signal, but a named flag says what happened and does not give a null row list a second meaning.

The walk that builds the answer is written out twice, identically, in the two `rOnComplete` runnables. Since each now has to look at the result before deciding what to deliver, I move the walk into one private helper, `collectAccounts`, which takes the map and the pids and returns the found accounts. It keeps the existing rule of marking a pid only once its account has been added, so order and deduplication stay as they are, and each runnable is left with just the collection and the decision.

I leave the case without a user database alone. The guard `udb != null` sends it to the other branch, and there the situation is different: there is nowhere to store remote rows, and probably no signed-in user to fetch them for. An empty pid list has nothing to fetch at all. Both keep their immediate answer, and the method's description has to separate them from the failed query, which no longer belongs in the same sentence without qualification.

There are two side effects worth stating. After a failed query the answer now waits for the remote service, so it arrives later than the immediate nulls did. The fetched rows are also written back, as remote rows always are, and the Sync form answers only once that write finishes. If the database is broken for writing as well, the Sync form depends on the write reporting its error. That is already its situation for any missing pid, but it should be checked when testing this path.

Tests should drive both variants with a local query that reports an error. One case has the remote service return accounts for {5, 3, 5} in a different order and expects [account 5, account 3]. Another has the remote step fail and expects exactly three nulls, and a third has it succeed with an empty row list and expects the same. A control case with a successful but empty local query and no remote accounts should still give an empty array. Each case should also assert that the callback fires once, because `onError` now feeds into `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Resolves publish accounts for a set of pids. It reads the per-user database first and asks the
- * remote app service only for pids that are missing locally, then hands the found accounts to a
- * callback. Each lookup deduplicates the pids, queries the database, merges local and remote rows
+ * remote app service only for pids that are missing locally, or for every pid when the local query
+ * fails, then hands the found accounts to a callback.
+ * Each lookup deduplicates the pids, queries the database, merges local and remote rows
  * in a pid-keyed map, and builds the answer from that map in the caller's pid order. Remote rows
  * are written back to the database: the Async variants answer without waiting for that write, and
  * the Sync variants answer once it finishes. The Collection and single-pid overloads only adapt
@@ -31,8 +32,9 @@
     /**
      * The callback receives the found accounts, deduplicated, in order of first appearance in
      * pids. Pids with no local or remote account are left out, so the array can be shorter than
-     * pids. If pids is empty, no user database is available, or the database query fails, it
-     * instead receives lstRetn, an array of pids.length nulls.
+     * pids. If the database query fails, every pid is asked for remotely. If pids is empty, no
+     * user database is available, or the database query fails and no account is found remotely
+     * either, it instead receives lstRetn, an array of pids.length nulls.
      */
     public static void safeGetPublishAccountByPidsAsync(final IAsyncCallback<PublishAccount[]> complete,
                                                         final Long... pids) {
@@ -52,6 +54,9 @@
         final UserDbService udb = UserDbService.getCurrentUserInstance();
         if (lstTmpPids.size() > 0 && udb != null) {
             udb.getPublishAccountsByPidsAsync(new IAsyncCallback<List<PublishAccount>>() {
+                // Set by onError, so that finding nothing remotely still answers with lstRetn.
+                private boolean localFailed = false;
+
                 @Override
                 public void onComplete(final List<PublishAccount> pas) {
                     // Shared by the local and remote steps and read by rOnComplete; a remote row
@@ -63,20 +68,8 @@
                     final Runnable rOnComplete = new Runnable() {
                         @Override
                         public void run() {
-                            List<PublishAccount> list = new ArrayList<>();
-                            // Shadows the outer map and marks a pid only once its account has been
-                            // added, which keeps duplicates out of the output.
-                            Map<Long, String> map = new HashMap<>();
-                            for (int i = 0; i < pids.length; i++) {
-                                if (!map.containsKey(pids[i])) {
-                                    PublishAccount pa = dictAccounts.get(pids[i]);
-                                    if (pa != null) {
-                                        map.put(pids[i], "");
-                                        list.add(pa);
-                                    }
-                                }
-                            }
-                            complete.onComplete(list.toArray(new PublishAccount[list.size()]));
+                            PublishAccount[] found = collectAccounts(dictAccounts, pids);
+                            complete.onComplete(localFailed && found.length == 0 ? lstRetn : found);
                         }
                     };
                     for (PublishAccount pa : pas) { // 本地已有的
@@ -132,9 +125,10 @@
 
                 @Override
                 public void onError(ErrorInfo error) {
-                    // A failed local query skips the remote fetch and answers with the all-null
-                    // array.
-                    complete.onComplete(lstRetn);
+                    // No local rows are known, so lstTmpPids still holds every distinct pid and
+                    // the normal path asks the remote service for all of them.
+                    localFailed = true;
+                    onComplete(new ArrayList<PublishAccount>());
                 }
             }, lstTmpPids.toArray(new Long[lstTmpPids.size()]));
         } else {
@@ -181,24 +175,16 @@
         final UserDbService udb = UserDbService.getCurrentUserInstance();
         if (lstTmpPids.size() > 0 && udb != null) {
             udb.getPublishAccountsByPidsAsync(new IAsyncCallback<List<PublishAccount>>() {
+                private boolean localFailed = false;
+
                 @Override
                 public void onComplete(final List<PublishAccount> pas) {
                     final Map<Long, PublishAccount> dictAccounts = new HashMap<Long, PublishAccount>(pids.length);
                     final Runnable rOnComplete = new Runnable() {
                         @Override
                         public void run() {
-                            List<PublishAccount> list = new ArrayList<>();
-                            Map<Long, String> map = new HashMap<>();
-                            for (int i = 0; i < pids.length; i++) {
-                                if (!map.containsKey(pids[i])) {
-                                    PublishAccount pa = dictAccounts.get(pids[i]);
-                                    if (pa != null) {
-                                        map.put(pids[i], "");
-                                        list.add(pa);
-                                    }
-                                }
-                            }
-                            complete.onComplete(list.toArray(new PublishAccount[list.size()]));
+                            PublishAccount[] found = collectAccounts(dictAccounts, pids);
+                            complete.onComplete(localFailed && found.length == 0 ? lstRetn : found);
                         }
                     };
                     for (PublishAccount pa : pas) { // 本地已有的
@@ -259,9 +245,9 @@
 
                 @Override
                 public void onError(ErrorInfo error) {
-                    // As in the async form, a failed local query yields the array of pids.length
-                    // nulls.
-                    complete.onComplete(lstRetn);
+                    // As in the async form, a failed local query asks remotely for every pid.
+                    localFailed = true;
+                    onComplete(new ArrayList<PublishAccount>());
                 }
             }, lstTmpPids.toArray(new Long[lstTmpPids.size()]));
         } else {
@@ -276,4 +262,24 @@
                                                        Collection<Long> collection) {
         safeGetPublishAccountByPidsSync(callback, collection.toArray(new Long[collection.size()]));
     }
+
+    /**
+     * Returns the accounts that dictAccounts holds for pids, each once, in order of first
+     * appearance. Pids without an account are left out, so the array can be empty.
+     */
+    private static PublishAccount[] collectAccounts(Map<Long, PublishAccount> dictAccounts, Long[] pids) {
+        List<PublishAccount> list = new ArrayList<>();
+        // Marks a pid only once its account has been added, which keeps duplicates out.
+        Map<Long, String> map = new HashMap<>();
+        for (int i = 0; i < pids.length; i++) {
+            if (!map.containsKey(pids[i])) {
+                PublishAccount pa = dictAccounts.get(pids[i]);
+                if (pa != null) {
+                    map.put(pids[i], "");
+                    list.add(pa);
+                }
+            }
+        }
+        return list.toArray(new PublishAccount[list.size()]);
+    }
 }
